The tests for the claims and feedback logs never put more than one entry in a log. The claims log is described as newest first, but a single claim looks the same in any order. A form that is refused is checked only by its message, so a blank entry saved behind that message goes unnoticed. Reading the list also stops at the rows that fit a fixed height. Please cover logs holding several entries: claims come back newest first after reopening, refused claims and feedback leave nothing in storage, and every row is read however long the list is.

The two saving tests share one pattern: fill the form, press Submit, wait until the card is in the list, start the screen again and compare the first card. That proves an entry survives a restart. It proves little about the log as a log, because each of those tests saves exactly one entry.

The clearest gap is the order. The comment in claimIsLoggedAndKept says the log reads the claim back from claims_table, newest first, and the assertion looks at index 0. With one saved claim, index 0 is that claim whether the query sorts newest first, oldest first or not at all. The comment makes a promise that the assertion cannot test.

The second gap is the refused form. The claim validation test ends by checking the message "Please Enter the Claim" and never looks at the list. The feedback test presses Submit on an empty form, checks "Please fill the Feedback", then saves one real entry and reads index 0. If the screen showed the message and stored a blank row anyway, that row would probably sit below the real one and the test would still pass.

Before adding entries I have to look at cards(), since every new check leans on it. Today it lays the list out once at 360 by 2000 pixels and walks getChildCount(). Its own comment admits that rows below that height are not read. For one entry that is harmless. For several it makes the result depend on row height: if a row were 900 pixels tall, three claims would give three children, the last cut off, but a fourth would be silently missing.

I could simply raise the height, but that only moves the limit, and a row that stretches to its parent would still fill the list by itself. I could also create and bind view holders straight from the adapter, but then the rows would no longer come from the list's own layout. Scrolling to each adapter position, laying out, and taking the holder at that position keeps the real layout path and reads every row. The 360 by 2000 size can stay, since it now only has to hold the row being read.

A list whose adapter is not set yet must still read as empty, because the waits poll cards() while the screen is loading. At present such a list has no children and gives an empty result. I treat a null adapter as zero rows, so polling behaves the same. The text of each card is still built from the first two children of the row's card, and the cast on the row's shape stays as strict as it is.

One difference is worth knowing: the result now follows adapter positions rather than child order. For an ordinary vertical list these agree. They would differ only for a layout that draws its positions in reverse, and the comment about reading from the table newest first suggests the order comes from the query. I still consider that an inference to confirm when the ordering test runs.

Several entries per test would mean repeating the typing, submitting and waiting many times, so I pull those steps into logClaim and logFeedback. Each returns the card it waited for, built from today() and the typed text. For cost "250" and claim "Transport" that is the date followed by " / 250 : Transport", the same string the test spells out now. reopenedClaims and reopenedFeedback start the screen again and wait for at least one card, as the tests already do. I make these instance methods because they call inherited helpers such as type and start, and I would rather not assume those are static.

For the ordering test I choose values so that no other plausible sort gives the same answer. The claims are 250 Transport, 90 Breakage and 400 Packing, in that sequence. Newest first is Packing, Breakage, Transport. Sorting by cost descending gives 400, 250, 90, and ascending gives 90, 250, 400. Sorting by claim text gives Breakage, Packing, Transport or its reverse. Only the order of logging yields the expected list. All three share a date, so sorting on the date alone would not settle it either.

For refused claims, checking that the list is still empty right after the message would be weak, because a wrong save could arrive a moment later. Instead I save one claim, press Submit with both fields empty, then with only the claim, then with only the cost, and finally save a second claim. After reopening, the first two cards must be exactly the second and first saved claims. A stray blank stored in between would take index 1 and fail the comparison. This also avoids assuming anything about what the log held before the test.

That test empties both fields itself before the first refused press. The present assertion shows that a saved claim clears the cost field, but nothing there says the same of the claim text, so I do not rely on it. The messages are asserted again at each step, which shows that each press really was refused. The existing validation test stays as it is, so the untouched form keeps its own check.

Feedback gets the same sandwich: "Quick delivery", an empty form, then "Polite staff". I am more careful about order here, because no comment states one for this log. The test requires both cards to be present and their positions to differ by exactly 1. If the empty form were stored between them in logging order, the positions would be 0 and 2 and the difference 2, so it fails. Newest first and oldest first both pass. The presence check has to come first, since indexOf gives -1 for a missing card and -1 against 0 would also differ by 1.

The existing saving tests keep every assertion. claimIsLoggedAndKept still checks the cleared cost field and the first card after reopening, and feedbackIsLoggedAndKept still begins with the refused empty form. They only reach those points through the shared steps. The complaint form test and the electricians map test call find from this class, and I leave its name and behaviour alone.

The opening comment should follow: it should say that cards() reads every row and that the tests with several entries check claim order and refused forms. If the ordering test fails when first run, the stated newest first behaviour is wrong somewhere, and that is exactly what it should reveal.

@@ -1,12 +1,14 @@
 /*
  * Exercises the claims and feedback log screens reached from the Customer Service list. open()
  * logs in through CustomerServiceTest, type() fills the form, the Submit button found by its label
- * saves the entry, and cards() reads the list back. Each saving test then starts the screen again
- * to check that the entry is read back from storage, not only shown.
+ * saves the entry, and cards() reads every row of the list back. Each saving test then starts the
+ * screen again to check that the entry is read back from storage, not only shown. The tests with
+ * several entries also check the order of the claims and that a refused form stores nothing.
  */
 package dealer.anchor.simplelogic.dealerapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -43,19 +46,23 @@
         return CustomerServiceTest.pick(service, entry);
     }
 
-    /** Each card of the list as "date / text", after laying the list out. */
+    /** Each card of the list as "date / text", in list order, however long the list is. */
     static List<String> cards(Activity activity, int listId) {
-        // A RecyclerView creates its rows only during layout, so the list is measured and laid out
-        // at 360 by 2000 pixels first; rows below that height are not read.
+        // A RecyclerView creates its rows only during layout, and only those that fit its height,
+        // so the list is scrolled to each position in turn and laid out at 360 by 2000 pixels.
         RecyclerView list = activity.findViewById(listId);
-        list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 360, 2000);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        int rows = adapter == null ? 0 : adapter.getItemCount();
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        for (int i = 0; i < rows; i++) {
+            list.scrollToPosition(i);
+            list.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+            list.layout(0, 0, 360, 2000);
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
             // Each row is expected to hold a card whose first two children are the date and text
             // views; a row of any other shape fails with a cast error.
-            ViewGroup card = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            ViewGroup card = (ViewGroup) ((ViewGroup) row).getChildAt(0);
             out.add(((TextView) card.getChildAt(0)).getText() + " / " + ((TextView) card.getChildAt(1)).getText());
         }
         return out;
@@ -84,24 +91,59 @@
         return null;
     }
 
+    /** Submits a claim, waits until the list shows it and returns its card. */
+    String logClaim(ClaimsActivity claims, String cost, String claim) {
+        type(claims, R.id.tietCost, cost);
+        type(claims, R.id.tietNewDescription, claim);
+        submitButton(claims).performClick();
+        // The card joins cost and claim as "cost : claim" after the date.
+        String card = today() + " / " + cost + " : " + claim;
+        waitUntil(() -> cards(claims, R.id.rvClaim).contains(card));
+        return card;
+    }
+
+    /** Submits a feedback, waits until the list shows it and returns its card. */
+    String logFeedback(FeedBackActivity feedback, String text) {
+        type(feedback, R.id.tietNewFeedback, text);
+        submitButton(feedback).performClick();
+        String card = today() + " / " + text;
+        waitUntil(() -> cards(feedback, R.id.rvFeedback).contains(card));
+        return card;
+    }
+
+    /** The cards of a claims screen started again; it fills its list only after starting. */
+    List<String> reopenedClaims() {
+        ClaimsActivity again = start(ClaimsActivity.class);
+        waitUntil(() -> !cards(again, R.id.rvClaim).isEmpty());
+        return cards(again, R.id.rvClaim);
+    }
+
+    /** The cards of a feedback screen started again; it fills its list only after starting. */
+    List<String> reopenedFeedback() {
+        FeedBackActivity again = start(FeedBackActivity.class);
+        waitUntil(() -> !cards(again, R.id.rvFeedback).isEmpty());
+        return cards(again, R.id.rvFeedback);
+    }
+
     @Test
     public void claimIsLoggedAndKept() {
         ClaimsActivity claims = (ClaimsActivity) open("Claims Log");
-        type(claims, R.id.tietCost, "250");
-        type(claims, R.id.tietNewDescription, "Transport");
-        submitButton(claims).performClick();
-        // The card joins cost and claim as "cost : claim" after the date.
-        String card = today() + " / 250 : Transport";
-        waitUntil(() -> cards(claims, R.id.rvClaim).contains(card));
+        String card = logClaim(claims, "250", "Transport");
         // A saved claim clears the cost field.
         assertEquals("", ((TextView) claims.findViewById(R.id.tietCost)).getText().toString());
 
         // Opened again, the log reads the claim back from claims_table, newest first.
-        ClaimsActivity again = start(ClaimsActivity.class);
-        // The new screen fills its list after starting, so the test waits until at least one card
-        // is shown.
-        waitUntil(() -> !cards(again, R.id.rvClaim).isEmpty());
-        assertEquals(card, cards(again, R.id.rvClaim).get(0));
+        assertEquals(card, reopenedClaims().get(0));
+    }
+
+    @Test
+    public void claimsAreKeptNewestFirst() {
+        ClaimsActivity claims = (ClaimsActivity) open("Claims Log");
+        // Neither the costs nor the texts are in sorted order, so only the order of logging fits.
+        String first = logClaim(claims, "250", "Transport");
+        String second = logClaim(claims, "90", "Breakage");
+        String third = logClaim(claims, "400", "Packing");
+        assertEquals(Arrays.asList(third, second, first), reopenedClaims().subList(0, 3));
     }
 
     @Test
@@ -123,18 +165,47 @@
     }
 
     @Test
+    public void refusedClaimsAreNotStored() {
+        ClaimsActivity claims = (ClaimsActivity) open("Claims Log");
+        String before = logClaim(claims, "250", "Transport");
+        type(claims, R.id.tietCost, "");
+        type(claims, R.id.tietNewDescription, "");
+        submitButton(claims).performClick();
+        assertEquals("Please fill both cost and claim", toast());
+        type(claims, R.id.tietNewDescription, "Breakage");
+        submitButton(claims).performClick();
+        assertEquals("Please fill the Cost", toast());
+        type(claims, R.id.tietNewDescription, "");
+        type(claims, R.id.tietCost, "90");
+        submitButton(claims).performClick();
+        assertEquals("Please Enter the Claim", toast());
+        String after = logClaim(claims, "400", "Packing");
+        // A refused claim stored all the same would stand between the two saved ones.
+        assertEquals(Arrays.asList(after, before), reopenedClaims().subList(0, 2));
+    }
+
+    @Test
     public void feedbackIsLoggedAndKept() {
         FeedBackActivity feedback = (FeedBackActivity) open("Feedback Log");
         submitButton(feedback).performClick();
         assertEquals("Please fill the Feedback", toast());
 
-        type(feedback, R.id.tietNewFeedback, "Quick delivery");
+        String card = logFeedback(feedback, "Quick delivery");
+        assertEquals(card, reopenedFeedback().get(0));
+    }
+
+    @Test
+    public void refusedFeedbackIsNotStored() {
+        FeedBackActivity feedback = (FeedBackActivity) open("Feedback Log");
+        String before = logFeedback(feedback, "Quick delivery");
+        type(feedback, R.id.tietNewFeedback, "");
         submitButton(feedback).performClick();
-        String card = today() + " / Quick delivery";
-        waitUntil(() -> cards(feedback, R.id.rvFeedback).contains(card));
-
-        FeedBackActivity again = start(FeedBackActivity.class);
-        waitUntil(() -> !cards(again, R.id.rvFeedback).isEmpty());
-        assertEquals(card, cards(again, R.id.rvFeedback).get(0));
+        assertEquals("Please fill the Feedback", toast());
+        String after = logFeedback(feedback, "Polite staff");
+
+        List<String> kept = reopenedFeedback();
+        assertTrue(kept.containsAll(Arrays.asList(before, after)));
+        // The two are neighbours, so the refused form left no card between them.
+        assertEquals(1, Math.abs(kept.indexOf(after) - kept.indexOf(before)));
     }
 }
